When a user likes a track in the timeline, the only response on the like icon is that it changes to the accent colour. That is easy to miss, especially straight after the spinner goes away and while the likes section below is being rebuilt. We want a confirmed like to be unmistakable: the icon should briefly swell and spring back to its normal size. It should play only when the like succeeds, never on an error, and a row scrolled away in the meantime must never be left with an icon of the wrong size.

Today a successful like ends with the likes section being rebuilt through configureLikesSection and loadingLike being cleared. As the header says, before that the spinner is hidden, the icon is tinted and the current user is appended to the likes. Nothing in that sequence moves, so the whole confirmation on the icon is an instant change of colour. The size of the icon is never touched, so what I need is an extra closing step on the UI thread.

I put that step last, after loadingLike is set to false. By then the section is rebuilt, so the heavier work of that runnable does not eat into the first frames of the motion. It also means the flag is already cleared before any animation code runs, so the new step cannot hold up the next like. The existing comment about the section being rebuilt while the flag is still true stays correct, because I keep those two statements in their order.

For the motion I use the property animator of the view itself, with no animation resource. It is two short stages: grow to 1.3 with a decelerating curve over 120 ms, then settle to 1 with an overshoot over 180 ms. I considered fading the accent colour in as well, but a colour written frame by frame could land on a row that has since been bound to another item. Scale is safer, because every path can end at the same neutral value of 1.

Rows in a timeline are probably reused, and that is where the care goes. The framework holds back an animation started on a detached view until the view is attached again, by which time it may represent a different entry. So the pop starts only if isShown is true, which requires the icon and its ancestors to be visible and attached. The same risk exists between the two stages: if the row leaves the screen while the icon is growing, an animated return would wait at 1.3. In that case I set both scales straight back to 1.

A second pop could also begin on the same view while an earlier one is running. I cancel whatever is in progress and reset the scale to 1 before starting, so sizes cannot accumulate. Cancelling skips the end action of the earlier pop, which is what I want, since the new pop brings its own settling stage.

Take a visible row whose like succeeds. Under the present lines the scale is 1 throughout. Under the new ones it is about 1.23 after 60 ms, 1.3 at 120 ms, dips to roughly 0.96 while settling and rests at 1 after about 300 ms. If the row is scrolled off before the result arrives, isShown is false and the scale stays 1. If it goes off at 100 ms, the growth finishes at 1.3 and is then put back to 1 directly.

The error path gets no motion: it still clears the flag where it does now, and nothing there calls the new step. The constructor keeps its parameters, so the adapter's call to Tracks.like with this listener needs no change. The header does need a correction, since it says this class mirrors the photo listener step for step, and the pop makes that untrue. Whether photos should get the same motion is a separate decision.

A test should pin down that the icon ends at scale 1 after success, both on a visible row and on one detached during the growth, that a hidden icon is never scaled, and that onError leaves the scale alone. By hand I would check that the row layout does not clip the icon at 1.3, because a parent with tight bounds could cut off its edges.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a request to like a track from a timeline row, mirroring the photo
- * listener step for step. On success, on the UI thread, it hides the spinner, tints the like icon
+ * listener except that a successful like ends with a short pop of the icon. On success, on the
+ * UI thread, it hides the spinner, tints the like icon
  * with the accent colour and appends the current user to the likes. It then stores the likes on
  * the item, notifies the EventBus and the adapter's userLiked callback, and rebuilds the likes
  * section. On error it shows a service-unavailable alert, and loadingLike is reset either way.
@@ -8,6 +9,9 @@
 package com.syrivan.skitudelibrary.apptimeline
 
 import android.graphics.PorterDuff
+import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 
 import com.syrivan.skitudelibrary.EventBusEvents
 import com.syrivan.skitudelibrary.Globalvariables
@@ -48,6 +52,7 @@
             // listener clears the flag first.
             adapter.configureLikesSection(holder, item)
             adapter.loadingLike = false
+            popLikeIcon()
         })
     }
 
@@ -66,4 +71,40 @@
         // of the alert.
         adapter.loadingLike = false
     }
+
+    private fun popLikeIcon() {
+        val icon = holder.like
+        // An animation started on a detached view waits until the view is attached again, perhaps
+        // for another item, so an icon that is off screen is left alone.
+        if (!icon.isShown) {
+            return
+        }
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        icon.animate().scaleX(POP_SCALE).scaleY(POP_SCALE)
+            .setDuration(POP_GROW_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { settleLikeIcon(icon) }
+            .start()
+    }
+
+    private fun settleLikeIcon(icon: View) {
+        // The row may have been scrolled away while the icon was growing.
+        if (!icon.isShown) {
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+            return
+        }
+        icon.animate().scaleX(1f).scaleY(1f)
+            .setDuration(POP_SETTLE_MILLIS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val POP_SCALE = 1.3f
+        const val POP_GROW_MILLIS = 120L
+        const val POP_SETTLE_MILLIS = 180L
+    }
 }
